The handler for tap, longpress begin and longpress release repeats the same work in each case. All three branches cast the two untyped arguments to a device and an action. Both longpress branches also spell out the rule that only SD extension devices get longpress calls on the SDK, and the reason for that rule stands only in the begin branch. Someone who changes the rule or the casts can easily miss one of the copies. Please state each of them once, so that the branches show only what differs. What callers observe must not change.

The class is a function of two `Any?` arguments, and `kind` decides which gesture an instance handles. Every branch of the `when` starts with the same two lines, which cast `p1` to `DeviceItem` and `p2` to `Action`. The tap branch does not even use the resulting `device` in the code that follows the casts, because it logs and executes only `action`. These casts are not specific to a gesture. They adapt an untyped call to typed values, so they belong in front of the `when`.

The second repetition matters more. Longpress begin and longpress release both test `device.type === DeviceType.SD_EXTENSION` before they call the SDK. The two tests have to agree, because a device that gets `executeLongpressBegin` should presumably also get `executeLongpressRelease`. If another device type is supported one day and only one test is changed, a hold begins on the SDK without ever being released, or the reverse. At present only the begin branch carries the comment that explains the condition, so a reader of the release branch has to find the reason elsewhere.

For the casts, I let `invoke` do nothing except convert its arguments and pass them to a private `handle(device, action)`, which holds the `when`. I could also turn `invoke` into a block body with the two casts at the top, but then the whole `when` would move one level deeper and every line in it would change for no gain. With a separate typed function, the branches stay where they are. The signature of `invoke` also stays the same, which matters because `OverviewPresenter` builds three of these handlers with kinds 0, 1 and 2.

For the SD extension rule, I add a small private inline function, `onSdExtension`, which takes the device and a lambda and runs the lambda only if the type matches. A boolean helper would also centralise the condition, but each longpress branch would still need its own `if` block. Passing the `kind` into one shared send function would be worse, because it would bring back a decision that the `when` has already made. With the lambda, each branch states just its own SDK call, still wrapped in `TimerDescriptions.checkResponse`. The explanation of the rule moves to the helper, and the begin branch keeps the part that concerns only the hold, namely that other devices just have their updates paused.

The result type needs some care. An `if` without an `else` cannot be the last expression of a `when` branch whose value is used, which is why both longpress branches currently end with an explicit `Unit`. `onSdExtension` has a block body and therefore returns `Unit`, so it can be the last expression itself and those two trailing lines become unnecessary. The lambda has the type `() -> Unit`, so whatever `checkResponse` returns is discarded there. I declare `handle` as returning `Unit`, and the compiler then rejects any branch that yields something else, including the tap branch. `invoke` keeps its declared type `Any?`, and the value it returns is still `Unit`.

Take an SD extension device with kind 1. Today the branch casts both arguments, sets `owner.ready` to false, finds that the type matches and passes the result of `executeLongpressBegin(action)` to `checkResponse`. After the change, `invoke` casts both arguments, `handle` sets `owner.ready` to false, and `onSdExtension` runs the lambda with the same call. For a device of any other type and the same kind, both versions set `owner.ready` to false, make no longpress call and return `Unit`.

The failure case must keep its order as well. If `p1` is null and the kind is 1, the present cast throws before `owner.ready` is touched, so the presenter is not left in the paused state. In the new form the cast is an argument of the call to `handle`, so it throws before the `when` is even entered. Arguments are evaluated from left to right, so a call in which both values are wrong still fails on `p1` first. A tap with a wrong first argument also still fails, although the tap needs only the action.

I leave the timing of the SDK calls alone. In the begin branch, `owner.ready = false` has to stay ahead of the SDK call, because its comment says that updates arriving during the hold are to be cached. In the release branch, `owner.ready = true` remains the first statement, and the release call remains the last step of the branch.

A test should pin down the matrix of kind and device type: longpress begin and release reach the SDK exactly once for an SD extension device and never for another type, while a tap always executes its action. It should also check that `owner.ready` is already false when `executeLongpressBegin` is called, and that a null device with kind 1 throws and leaves `owner.ready` as it was. Such a test needs a fake for the presenter or its `sdk`, and how easily either can be replaced still has to be checked.

@@ -16,13 +16,17 @@
     /**
      * Kind 0 is a tap, 1 a longpress begin, any other value a longpress release.
      */
-    override fun invoke(p1 : Any?, p2 : Any?) : Any? = when (kind)
+    override fun invoke(p1 : Any?, p2 : Any?) : Any? = handle(p1 as DeviceItem, p2 as Action)
+    
+    /**
+     * Runs the gesture selected by [kind]. The arguments are already cast, so a call with wrong
+     * types fails before any state of the owner changes.
+     */
+    private fun handle(device : DeviceItem, action : Action) : Unit = when (kind)
     {
         // execute action on SDK when tapped
         0 ->
         {
-            val device : DeviceItem = p1 as DeviceItem
-            val action : Action = p2 as Action
             Logger2.d("executing action $action")
             TimerDescriptions.checkResponse(owner.sdk.executeAction(action))
             
@@ -32,28 +36,20 @@
         // cache incoming updates while the button is held
         1 ->
         {
-            val device : DeviceItem = p1 as DeviceItem
-            val action : Action = p2 as Action
             // Cleared before the SDK call, so updates arriving during the hold are cached instead
             // of rendered.
             owner.ready = false
             
             // This is sent when the button is being held down
-            if (device.type === DeviceType.SD_EXTENSION)
-            {
-                // Only SD extension devices get longpress calls on the SDK; for others the hold
-                // only pauses updates.
+            // For any other device the hold only pauses updates.
+            onSdExtension(device) {
                 TimerDescriptions.checkResponse(owner.sdk.executeLongpressBegin(action))
             }
-            
-            Unit
         }
         
         // apply the updates cached while the button was held
         else ->
         {
-            val device : DeviceItem = p1 as DeviceItem
-            val action : Action = p2 as Action
             // Set first, so the stream filters pass new values again while the cached ones are
             // applied.
             owner.ready = true
@@ -75,12 +71,22 @@
                 owner.dispatchRender()
             }
             
-            if (device.type === DeviceType.SD_EXTENSION)
-            {
+            onSdExtension(device) {
                 TimerDescriptions.checkResponse(owner.sdk.executeLongpressRelease(action))
             }
-            
-            Unit
+        }
+    }
+    
+    /**
+     * Runs the call only for SD extension devices, the only ones that get longpress calls on the
+     * SDK. Begin and release both go through here, so a hold that was begun on the SDK is also
+     * released there.
+     */
+    private inline fun onSdExtension(device : DeviceItem, call : () -> Unit)
+    {
+        if (device.type === DeviceType.SD_EXTENSION)
+        {
+            call()
         }
     }
 }
